When sign-in does not happen, the debug log rarely says why. onStart gives up on automatic attempts without a word. Suspended connections are retried silently. The codes that are logged appear as bare numbers, and the failure that reaches the listener is never logged at all. A failed resolution launch logs only the exception message, which may be empty.

With debug logging enabled, each step of the sign-in flow should leave a readable line: connecting or skipping on start, suspension and its cause, whether a resolution is launched, and the final failure with named codes.

The helper drives a small state machine: onStart may connect, onConnectionFailed may launch a resolution under RC_RESOLVE, onActivityResult either connects again or calls fail, and onConnected or fail tell the listener. Diagnostics exist in only five places: onStart logs "onStart: connecting", beginUserInitiatedSignIn and onConnected log their names, onConnectionFailed logs the raw error code, and onActivityResult logs the raw result code. Everything else is silent, so a developer who turns on enableDebugLog still cannot follow a sign-in that went wrong.

The biggest gap is in onStart. The condition mConnectOnStart || mAutoSignInAttempts++ < mMaxAutoSignInAttempts has a branch that does nothing. When it is false, nothing is logged and no connection is made, and the listener is never called either. The program sets the limit to 0 before calling onStart, so on a fresh install the first onStart evaluates 0 < 0 as false and skips the connection. Today the log is empty for that call. After the change it reads "onStart: not connecting, automatic sign-in limit of 0 reached". When a connection is made, the line will also say whether it is a remembered sign-in or an automatic attempt, and which one. In the automatic case the counter has already been incremented by then, so the first call reports attempt 1 of 3 with the default limit.

The log names the limit rather than the counter in the skip branch on purpose. By the time the else branch runs, the post-increment has pushed the counter one past the value that was compared. Printing it as "4/3" would look like an off-by-one bug in the helper when there is none.

onStop and signOut both disconnect, but they differ in what they do to mConnectOnStart. signOut clears it, onStop keeps it. The comment on signOut warns that a signed-out user may not be reconnected automatically once the attempts are used up. That is exactly the situation where a log line telling the two apart helps, so onStop logs the current mConnectOnStart and signOut logs that the remembered sign-in is being dropped. reconnectClient gets a one-line trace for the same reason, because it bypasses both onStart and the user-initiated path.

onConnectionSuspended calls mClient.connect() with no trace at all. A connection that keeps dropping would show up only as repeated onConnected or onConnectionFailed lines, with no hint of why they follow each other. I log the cause there. It is one of the two constants declared on GoogleApiClient.ConnectionCallbacks, which this class implements, so naming them needs nothing new.

onConnectionFailed decides between launching a resolution and failing at once, and the log does not show which way it went. The decision depends on mUserInitiated and result.hasResolution(), so the first line now carries both next to a named error code. A second line is written just before startResolutionForResult. When a resolution exists but the attempt was not user-initiated, an extra line says the resolution was not started for that reason. That is the most likely surprise for someone who expects the account picker to appear from onStart. The catch of IntentSender.SendIntentException keeps using LogUtil.e, because this failure should show even with debug logging off. Today it logs only e.getMessage(), which can be null and says nothing about the connection failure. The message becomes "GameHelper: could not start resolution for " plus the named error code and then the exception message. This text changes for anyone reading the error log, and the task says so.

fail is the single place every failure passes through, from onConnectionFailed and from onActivityResult, yet it logs nothing. Whoever implements onSignInFailed has to call getSignInError to learn anything. I log both fields of the SignInFailureReason there, before the listener runs, so the log holds the cause even if the listener throws or ignores it.

Raw codes are the other weakness. "onConnectionFailed: 4" or "resolution result 10002" forces the reader to look the numbers up. I add three private static helpers. The first names a ConnectionResult error code, covering the constants from SUCCESS through DEVELOPER_ERROR. The second names an activity result code, covering RESULT_OK, RESULT_CANCELED, this file's NO_ACTIVITY_RESULT and the common GamesActivityResultCodes values. The third names a suspension cause. Each returns the name followed by the number in brackets, and unknown values fall back to "UNKNOWN (n)", so no information is lost when a code is missing from the table. The number stays in the output so the line can still be checked against documentation.

GamesActivityResultCodes comes from the games library the file already imports Games from, so the only new import is that one class. Every case label is a static final int constant, so the switch statements compile as constant switches. I keep the helpers private rather than public: the change is about the log, and I do not want to give callers a new surface that would then need to stay stable.

The other option the code suggests is to put a readable toString on SignInFailureReason and log that. I do not take it. The class is public and callers receive it through getSignInError, so a toString would be a visible API change. It would also not help the onActivityResult and onConnectionFailed lines, which log codes before any SignInFailureReason exists. Private helpers used by debugLog cover every site uniformly.

onActivityResult gets one more line for request codes other than RC_RESOLVE. The method still returns right away for those, as the comment on RC_RESOLVE says. With logging on, though, it becomes clear when a host forwards results but the request code does not match, which is otherwise indistinguishable from no result arriving. The accepted case also logs that it connects again. Take a user who cancels the account picker after a tapped sign-in. Today the log shows "onConnectionFailed: 4" and "onActivityResult: resolution result 0", then nothing. After the change it shows SIGN_IN_REQUIRED (4) with hasResolution=true and userInitiated=true, then the resolution launch, then "resolution result RESULT_CANCELED (0)", and finally "fail: service error SIGN_IN_REQUIRED (4), activity result RESULT_CANCELED (0)".

All new lines except the SendIntentException message go through debugLog, so nothing changes unless enableDebugLog(true) was called. No state, return value or listener call moves. The new debugLog calls are placed so that no condition is evaluated twice. In particular the post-increment in onStart still runs exactly once per call, because the logs only read mAutoSignInAttempts after the if has decided.

A test should pin the onStart behaviour with a zero limit: no connect, and the skip message naming limit 0. Another should cover a remembered sign-in after onConnected, which connects without touching the counter. The code-naming helpers deserve direct checks for a known value such as 4 giving "SIGN_IN_REQUIRED (4)", for NO_ACTIVITY_RESULT, and for an unmapped value falling back to "UNKNOWN" with its number. A test of fail should check that the log line is written before onSignInFailed runs.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.telneria.sdk.util.LogUtil;
 
 /** Signs the user in to the games client and keeps the connection across onStart and onStop. */
@@ -110,8 +111,16 @@
         mActivity = activity;
         // The || short-circuits, so the attempt counter only grows while no sign-in is remembered.
         if (mConnectOnStart || mAutoSignInAttempts++ < mMaxAutoSignInAttempts) {
-            debugLog("onStart: connecting");
+            if (mConnectOnStart)
+                debugLog("onStart: connecting, reconnecting a remembered sign-in");
+            else
+                debugLog("onStart: connecting, automatic attempt " + mAutoSignInAttempts + " of "
+                        + mMaxAutoSignInAttempts);
             mClient.connect();
+        } else {
+            // The counter has already moved past the compared value, so only the limit is shown.
+            debugLog("onStart: not connecting, automatic sign-in limit of "
+                    + mMaxAutoSignInAttempts + " reached");
         }
     }
 
@@ -119,6 +128,7 @@
      * mConnectOnStart is kept, so the next onStart reconnects a user who had signed in.
      */
     public void onStop() {
+        debugLog("onStop: disconnecting, connectOnStart=" + mConnectOnStart);
         mClient.disconnect();
     }
 
@@ -131,14 +141,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != RC_RESOLVE)
+        if (requestCode != RC_RESOLVE) {
+            debugLog("onActivityResult: ignoring request code " + requestCode);
             return;
-        debugLog("onActivityResult: resolution result " + resultCode);
+        }
+        debugLog("onActivityResult: resolution result " + activityResultToString(resultCode));
         // RESULT_OK retries the connection; any other code, such as a cancel, is reported with the
         // stored service error and that result code.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            debugLog("onActivityResult: resolution accepted, connecting again");
             mClient.connect();
-        else
+        } else
             fail(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
     }
 
@@ -155,28 +168,36 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        debugLog("onConnectionSuspended: " + suspendCauseToString(cause) + ", connecting again");
         mClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        debugLog("onConnectionFailed: " + result.getErrorCode());
+        debugLog("onConnectionFailed: " + errorCodeToString(result.getErrorCode())
+                + ", hasResolution=" + result.hasResolution() + ", userInitiated=" + mUserInitiated);
         mConnectionResult = result;
         if (mUserInitiated && result.hasResolution()) {
             // One resolution a request: a failure after it is final.
             mUserInitiated = false;
             try {
+                debugLog("onConnectionFailed: starting resolution under request code " + RC_RESOLVE);
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
                 // When the resolution cannot start, control falls through to fail below.
-                LogUtil.e(e.getMessage());
+                LogUtil.e("GameHelper: could not start resolution for "
+                        + errorCodeToString(result.getErrorCode()) + ": " + e.getMessage());
             }
+        } else if (result.hasResolution()) {
+            debugLog("onConnectionFailed: resolution not started, sign-in was not user-initiated");
         }
         fail(new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT));
     }
 
     private void fail(SignInFailureReason reason) {
+        debugLog("fail: service error " + errorCodeToString(reason.getServiceErrorCode())
+                + ", activity result " + activityResultToString(reason.getActivityResultCode()));
         mUserInitiated = false;
         mSignInFailure = reason;
         if (mListener != null)
@@ -195,11 +216,13 @@
     public void signOut() {
         // With this cleared, onStart falls back to the attempt counter, which may already be used
         // up, so a signed-out user may not be reconnected automatically.
+        debugLog("signOut: forgetting the remembered sign-in and disconnecting");
         mConnectOnStart = false;
         mClient.disconnect();
     }
 
     public void reconnectClient() {
+        debugLog("reconnectClient");
         mClient.reconnect();
     }
 
@@ -234,4 +257,69 @@
         if (mDebugLog)
             LogUtil.d("GameHelper: " + message);
     }
+
+    private static String describe(String name, int code) {
+        return name + " (" + code + ")";
+    }
+
+    private static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SUCCESS:
+                return describe("SUCCESS", errorCode);
+            case ConnectionResult.SERVICE_MISSING:
+                return describe("SERVICE_MISSING", errorCode);
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return describe("SERVICE_VERSION_UPDATE_REQUIRED", errorCode);
+            case ConnectionResult.SERVICE_DISABLED:
+                return describe("SERVICE_DISABLED", errorCode);
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return describe("SIGN_IN_REQUIRED", errorCode);
+            case ConnectionResult.INVALID_ACCOUNT:
+                return describe("INVALID_ACCOUNT", errorCode);
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return describe("RESOLUTION_REQUIRED", errorCode);
+            case ConnectionResult.NETWORK_ERROR:
+                return describe("NETWORK_ERROR", errorCode);
+            case ConnectionResult.INTERNAL_ERROR:
+                return describe("INTERNAL_ERROR", errorCode);
+            case ConnectionResult.SERVICE_INVALID:
+                return describe("SERVICE_INVALID", errorCode);
+            case ConnectionResult.DEVELOPER_ERROR:
+                return describe("DEVELOPER_ERROR", errorCode);
+            default:
+                return describe("UNKNOWN", errorCode);
+        }
+    }
+
+    private static String activityResultToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return describe("RESULT_OK", resultCode);
+            case Activity.RESULT_CANCELED:
+                return describe("RESULT_CANCELED", resultCode);
+            case NO_ACTIVITY_RESULT:
+                return describe("NO_ACTIVITY_RESULT", resultCode);
+            case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+                return describe("RESULT_RECONNECT_REQUIRED", resultCode);
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                return describe("RESULT_SIGN_IN_FAILED", resultCode);
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                return describe("RESULT_APP_MISCONFIGURED", resultCode);
+            case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                return describe("RESULT_NETWORK_FAILURE", resultCode);
+            default:
+                return describe("UNKNOWN", resultCode);
+        }
+    }
+
+    private static String suspendCauseToString(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return describe("CAUSE_SERVICE_DISCONNECTED", cause);
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return describe("CAUSE_NETWORK_LOST", cause);
+            default:
+                return describe("UNKNOWN", cause);
+        }
+    }
 }
